The add-participant and remove-participant conversation extensions can only take their users as one finished collection. A second call to addUsers throws the first set away, so anyone choosing participants one at a time has to keep a separate collection, or alter one that belongs to someone else. It should be possible to add a single user to what an extension already names, and to take a single user back out, without touching the collection that was handed in. The XML and the reported users must both follow. addUsers still starts afresh, and extensions filled only through it behave as now.

The class holds its users in one field, itsUserIds, and the only way to fill it is addUsers, which assigns the caller's collection to that field. Despite the name, nothing is added: the comment there says outright that it replaces rather than merges, and that a second call discards the first collection. A caller who learns about participants in stages therefore has nowhere in the extension to put the second one.

There are two ways around that today, and neither is good. The caller can keep a private collection and pass it in at the end, so every caller repeats the same bookkeeping. Or it can fetch the stored collection through getUserIdCollection and modify that. Because addUsers keeps the caller's object, that second route silently changes a collection which may also be in use elsewhere, for instance as the member list of a conversation. Taking a user out again has the same trouble.

The obvious move is to make addUsers merge, as its name suggests. I rule that out. The replacing behaviour is documented, the header says the static parse delivers its result through this method, and code that calls it twice may rely on the second call winning. So addUsers keeps its meaning, and two operations for a single user sit beside it: appendUser and withdrawUser.

The next question is where those single changes live. Writing them into itsUserIds is exactly the side effect I want to avoid. Copying the collection at the first change would avoid it, but would also cut the link that the addUsers comment promises, namely that later changes to the caller's collection show up in toXML. I prefer to keep the given collection as it is and record the adjustments separately: a map of appended users and a set of withdrawn usernames. The current list is then worked out when somebody asks for it, and the link survives.

For identity I use the string form of the user id. The writer already turns each id into its username attribute through toString, so two ids that print alike are the same address on the wire. Relying on equals or hashCode of UserId would probably work as well, but I would have to check how it defines them, whereas the printed form is what this class demonstrably depends on. The map is a LinkedHashMap, so appended users are visited in the order they were appended.

Take an extension given a collection holding a@b, after which the caller also wants c@d. Under the present code the only call available is addUsers with a new collection holding c@d, and toXML then writes one address element, for c@d; a@b is gone. With the new behaviour, appendUser for c@d leaves the given collection holding only a@b, while toXML writes an address for a@b and one for c@d. Withdrawing a@b afterwards leaves only c@d in the output, and the given collection still holds a@b.

Appending and withdrawing have to cancel each other properly. appendUser removes the username from the withdrawn set before recording the user, and withdrawUser removes it from the appended map before marking it withdrawn, so the last call for a username decides. If a@b comes from the given collection, is withdrawn and is then appended again, the mark disappears and a@b is taken from the given collection once more. The appended entry for it is skipped, because the merge remembers which usernames it has already taken. Appending someone who is already named is harmless for the same reason.

Because the given collection stays live, there are two timing cases to settle. If a user is appended and the caller's collection gains the same user later, the check happens at merge time, so there is still only one address from the two sources. If a user is withdrawn and the collection gains that user later, the withdrawal still holds until appendUser or addUsers lifts it. I think that is the least surprising reading of an explicit withdrawal, and it belongs in the method's comment. Repeats inside the given collection itself are not my concern here, and the merge passes them along as it finds them.

addUsers has to clear both records. Otherwise a withdrawal made against one collection would quietly filter the next one, and a second call would no longer be a clean replacement. Since the header describes parse as handing its new collection over through addUsers, a parsed extension also begins with no adjustments.

Reading must go through one place, or the XML and the reported users could drift apart. getUserIdCollection is the natural point: the address writer should iterate over its result instead of over the field. This matters beyond toXML, since ExtendedStanzaAddressingUtils builds its user id array from extension.getUserIdCollection(), and it has to see the same participants as the wire does. With no adjustments recorded, the getter returns the stored object itself, exactly as it does now, so existing callers get the same instance.

Once there are adjustments, the getter has to return a separately built collection, and that is a difference callers of the new methods can notice: modifying the returned object no longer affects the extension. Handing back the given collection would be wrong, as it lacks the adjustments, and writing them into it is what I set out to avoid. A comment on the getter should say so. The merge costs one pass over the stored users and one over the appended ones per read, which is fine for participant lists.

Tests should pin the untouched path first: after addUsers alone, getUserIdCollection returns the very same object, and a user added to that object later appears in toXML. Then they should cover append after addUsers, withdrawal of a given user, withdraw followed by append, a double append giving one address, and addUsers after both kinds of adjustment giving only the new collection. Each of these should also assert that the collection passed in has not changed, and that toXML and getUserIdCollection name the same users.

@@ -2,7 +2,8 @@
  * Reads and writes the XML body shared by the add-participant and remove-participant conversation
  * extensions. The body is an outer element in the conversation namespace that wraps an addresses
  * element, with one address element per user id. Subclasses supply the outer element name. toXML
- * writes this tree from the stored collection. The static parse walks parser events, collects
+ * writes this tree from the stored collection, adjusted by the users appended or withdrawn one at
+ * a time since it was set. The static parse walks parser events, collects
  * every address username into a new collection, and hands it to the given instance through
  * addUsers.
  */
@@ -13,7 +14,11 @@
 import com.peldevik.client.model.UserIdCollection;
 import com.peldevik.common.model.UserId;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,6 +31,14 @@
      */
     private UserIdCollection itsUserIds = new UserIdCollection();
 
+    /**
+     * Single-user changes made on top of itsUserIds, which may belong to the caller and is
+     * therefore never written to. Both are keyed by the string form of the user id, the same text
+     * that goes into the username attribute.
+     */
+    private final Map<String, UserId> itsAppendedUsers = new LinkedHashMap<String, UserId>();
+    private final Set<String> itsWithdrawnUsernames = new HashSet<String>();
+
     
     public String getNamespace()
     {
@@ -36,7 +49,33 @@
     {
         // Replaces rather than merges, so a second call discards the first collection. The
         // caller's collection object itself is kept, so later changes to it show up in toXML.
+        // Earlier single-user changes applied to the replaced collection, so they go with it.
         itsUserIds = userIdCollection;
+        itsAppendedUsers.clear();
+        itsWithdrawnUsernames.clear();
+    }
+
+    /**
+     * Names one more user, keeping those already stored. A user who is already named is not named
+     * a second time, and an earlier withdrawal of the same user is lifted.
+     */
+    public void appendUser(UserId userId)
+    {
+        String username = userId.toString();
+        itsWithdrawnUsernames.remove(username);
+        itsAppendedUsers.put(username, userId);
+    }
+
+    /**
+     * Leaves one user out, whether appended or part of the collection given to addUsers. The user
+     * stays out, even if that collection gains the same user later, until the next appendUser for
+     * that user or the next addUsers.
+     */
+    public void withdrawUser(UserId userId)
+    {
+        String username = userId.toString();
+        itsAppendedUsers.remove(username);
+        itsWithdrawnUsernames.add(username);
     }
     
     public String toXML()
@@ -59,7 +98,8 @@
     
     private void writeUsernameElements(StringBuffer buffer)
     {
-        Iterator iterator = itsUserIds.iterator();
+        // Same source as the getter, so the XML and the reported users always agree.
+        Iterator iterator = getUserIdCollection().iterator();
         
         while(iterator.hasNext())
         {
@@ -79,9 +119,46 @@
         return "<" + getElementName() + " " + getNamespace() + "> Body XML:" + toXML(); 
     }
     
+    /**
+     * Returns the stored collection itself as long as no single user was appended or withdrawn.
+     * After that the result is a separate collection, and changing it does not affect this
+     * extension.
+     */
     public UserIdCollection getUserIdCollection()
     {
-        return itsUserIds;
+        if (itsAppendedUsers.isEmpty() && itsWithdrawnUsernames.isEmpty())
+            return itsUserIds;
+
+        return mergeUserIds();
+    }
+
+    private UserIdCollection mergeUserIds()
+    {
+        UserIdCollection merged = new UserIdCollection();
+        Set<String> mergedUsernames = new HashSet<String>();
+        Iterator iterator = itsUserIds.iterator();
+
+        while(iterator.hasNext())
+        {
+            UserId userId = (UserId) iterator.next();
+            String username = userId.toString();
+
+            if (!itsWithdrawnUsernames.contains(username))
+            {
+                merged.add(userId);
+                mergedUsernames.add(username);
+            }
+        }
+
+        // Checked here rather than in appendUser, because the stored collection may have gained
+        // the same user since then.
+        for (Map.Entry<String, UserId> appended : itsAppendedUsers.entrySet())
+        {
+            if (!mergedUsernames.contains(appended.getKey()))
+                merged.add(appended.getValue());
+        }
+
+        return merged;
     }
 
 
